The company account detail screen shows the verified account's name, number, bank, region and branch, but this activity only puts text into the rows and offers no way to take a value off the screen. Anyone who has to pass the account on must retype it, and a long number is easy to get wrong.

Let the user long-press any filled row to copy that row's text, without surrounding blanks, to the clipboard, and make sure they see that the copy happened. A row with nothing in it should not react. What the rows display must stay as it is.

The screen is a read-only view. When data arrives, getAuthCompanyInfo fills the five text rows, and for the region and branch rows I can see that this means a plain setText call and nothing more. No row gets a listener and no clipboard call is made there. The details are therefore readable but stay on the screen, which is awkward for bank data that people usually look up in order to give it to someone else.

The need follows from what the screen is for. A company account is a set of values that must be reproduced exactly, and retyping is where a digit gets dropped. A copy gesture on the row itself solves that without a new button, a menu or a layout change, so the work stays inside this activity.

I considered making the rows selectable text instead. That would be shorter, but the user would have to drag selection handles over a number and could still pick up only part of it. Copying the complete row in one gesture removes that risk. I also considered one action that copies all five values together, but a transfer form usually takes them field by field, so a copy per row fits better.

The text to copy comes from the row, not from the entity. The region row shows why: its value exists only after three names are joined, and reading it back from the TextView guarantees that the copy matches what the user sees. getText also returns the complete text when a narrow row has to shorten it visually. I trim both ends, because a stray blank around an account number is unwanted in a form field. The displayed text is not touched.

Take the region example from the existing comment, with "A", "B" and "C". Today the row is set to "ABC" and this code attaches nothing to it, so a long press copies nothing. With the new lines the row still shows "ABC", and a long press puts "ABC" on the clipboard. If a row held "1234567890 " with a trailing blank, the clipboard would receive "1234567890" while the row kept its text.

An empty branch is the other case worth following. With an empty string the row is blank today and stays blank. Afterwards, its trimmed length is 0, so it gets no listener and is not long-clickable. A long press then neither overwrites whatever the user had on the clipboard nor claims that something was copied. The order of the two calls matters here: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be set after it.

I enable copying at the end of getAuthCompanyInfo, once every row has its text, and not in initData. Before the data arrives there is nothing worth copying, and the decision about blank rows can only be made with the real values. If the method runs again, each row is judged afresh, so one that has become blank loses the gesture and one that has gained text acquires it. All five rows share a single listener, which casts the pressed view to TextView; that is safe because only TextView rows are ever passed in.

The user also needs to know that the press worked. From API level 33 Android shows its own confirmation for a clipboard write, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. Its text is a constant in the class, since a new string resource would reach beyond this activity. The clip label, by contrast, can reuse the auth_company string that already serves as the screen title.

Little else has to change. The opening comment and the class Javadoc both describe what the screen does, so each should mention the long press. The bound fields keep their names and types, which matters because AuthCompanyDetailActivity_ViewBinding holds this activity as its target and probably assigns those fields. Loading, reloading and the missing-permission path need no new behaviour.

One thing still has to be checked outside this class: whether the layout already marks any of these rows as selectable. If it did, the platform's selection gesture would compete with the long press, and the attribute should go. I think that is unlikely, but it deserves a quick look on a device.

A test should deliver an entity with every value filled, long-press each row and compare the clipboard with that row's trimmed text, using the joined region as one of the cases. A second case should deliver an empty branch, then assert that the row is not long-clickable and that the earlier clipboard content survives a long press. Delivering a filled branch after an empty one pins down the re-evaluation. The toast is best checked at API levels 32 and 33, the two sides of the boundary: expected on the first and absent on the second.

@@ -3,12 +3,19 @@
  * state and asks the presenter for the data. getAuthCompanyInfo then either fills the five text
  * rows or switches to the failed state. The loading view's reload action calls load() again, so a
  * failure can be retried without leaving the screen; a missing permission arrives through
- * onErrorNoAuth instead.
+ * onErrorNoAuth instead. Once the rows are filled, a long press on one of them copies its text to
+ * the clipboard, so the account can be passed on without retyping it.
  */
 package com.renvolix.market.mvp.my.setting.auth.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,9 +30,13 @@
 import com.renvolix.market.view.UniversalLoadingView;
 
 /**
- * 已认证的对公账户详情：账户名、账号、开户行、开户地区和支行。
+ * 已认证的对公账户详情：账户名、账号、开户行、开户地区和支行。长按任意一行可复制该行内容。
  */
 public class AuthCompanyDetailActivity extends BaseActivity<AuthCompanyPresenter> implements AuthCompanyContract.View {
+    private static final String COPIED_TIP = "已复制";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+
     @BindView(R.id.id_card_name)
     TextView mTvCardName;
     @BindView(R.id.id_card_number)
@@ -38,6 +49,14 @@
     TextView mTvCardBranch;
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRow((TextView) v);
+            return true;
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -59,6 +78,33 @@
         load();
     }
 
+    /**
+     * Lets each row that shows something be copied by a long press; a blank row does not react.
+     */
+    private void enableCopy(TextView... rows) {
+        for (TextView row : rows) {
+            boolean hasText = getRowText(row).length() > 0;
+            row.setOnLongClickListener(hasText ? mCopyListener : null);
+            // Comes second, because setting a listener, even null, makes the row long-clickable.
+            row.setLongClickable(hasText);
+        }
+    }
+
+    private void copyRow(TextView row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.auth_company), getRowText(row)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text as the row shows it, without blanks around it.
+     */
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
     private void load() {
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         mPresenter.getAuthCompanyInfo();
@@ -78,6 +124,8 @@
         // Region names are joined with no separator, e.g. "A", "B" and "C" give "ABC".
         mTvCardAddress.setText(info.getAccountProvinceName() + info.getAccountCityName() + info.getAccountCountyName());
         mTvCardBranch.setText(info.getAccountBranchBank());
+        // Comes after the rows are filled, because blank rows are left out.
+        enableCopy(mTvCardName, mTvCardNumber, mTvCardBank, mTvCardAddress, mTvCardBranch);
     }
 
     /**
